Once extra XML files have been layered on top of the factory's context with addXMLApplicationContext, there is no way to take just that layer off again. The only ways back are reInitialize, which reloads the constructor's files and discards every layer, or setXMLApplicationContext, which replaces everything. Both recreate all the base beans. This is awkward for code that temporarily stacks a configuration, for example in tests, and then wants the earlier context back as it was. Callers need a way to drop the most recently stacked layer and close it, leaving the contexts below it and the priority overrides intact. They also need a way to see how many layers are stacked.

Today addXMLApplicationContext builds a new ClassPathXmlApplicationContext from the given files and passes the current mainApplicationContext as its parent. It then makes the new context the current one. Names the new files do not define still resolve through the parent. This stacking is one-way. Nothing in the class can move mainApplicationContext back down to the parent. The only ways to leave a stack are reInitialize and setXMLApplicationContext. Both build a fresh parentless context and then hand the old one to closeContextChain, which closes every layer down to the base. Going back one step therefore costs a full reload of the base files. Every singleton the base defines is recreated, and any layer below the top is lost too.

The cause is simply that the parent link already held by each stacked context is never used to unwind. The information needed is there. mainApplicationContext.getParent() is exactly the context that was current before the last addXMLApplicationContext call. So the feature needs no new state. I do not need a field that records the stack, because the chain of getParent links is the stack.

I will add a public method, removeLastXMLApplicationContext. It takes the current context and reads its parent. If the parent is null, it returns false and changes nothing. Otherwise it makes the parent the current context, closes only the old top, and returns true. The order matters. mainApplicationContext is switched first and the top is closed afterwards, the same close-after-replace order reInitialize and setXMLApplicationContext use. The close goes through the same instanceof ConfigurableApplicationContext check that closeContextChain uses. It closes one context, not the chain, because closing the parents would destroy exactly what is being restored. In Spring, closing a child context does not close its parent, so the base stays usable.

I also considered two alternatives. One was to throw ContextException when there is nothing to remove, but an empty stack is a normal state rather than a failure, so a boolean is friendlier. The other was a method that removes all layers at once. A count plus the single-step removal covers that with a loop, so I add getStackedContextCount instead. It walks getParent from the current context and counts how many contexts have a parent, which is the number of layers addXMLApplicationContext has put over the base. It sits right after closeContextChain because it walks the same chain.

The base case rests on one fact: the constructors, reInitialize and setXMLApplicationContext all create a ClassPathXmlApplicationContext without a parent. So "no parent" means "base context" in every state this class can reach. After setXMLApplicationContext the count is zero, and removal returns false until something is stacked again. I will state that in the comment inside setXMLApplicationContext, next to the existing remark about contextPaths not being updated.

For an example, take a factory built with the path "a.xml", followed by addXMLApplicationContext("b.xml"). With the present lines, getStackedContextCount does not exist. The only way back to a-only beans is reInitialize, which closes both contexts and loads "a.xml" again as a new instance. With the new lines, the count is 1. removeLastXMLApplicationContext returns true, closes the "b.xml" context and makes the original "a.xml" context current again, with the same singleton instances as before. A second call returns false and the count stays 0. A lookup through getRessource for a name that only "b.xml" defined now fails with the usual ContextException wrapping the BeansException.

Priority beans are untouched by removal, as they are by the other context-changing methods. The existing comment on the priorityBean map speaks of the context-changing methods in general, so it stays true. The class header comment and the javadoc of addXMLApplicationContext should mention that the last stacked layer can be taken off again. I will also add a short note in the inline comment inside addXMLApplicationContext, since that is where the parent link is created.

I am not adding @Override to the new methods. ISpringBeanFactory lives elsewhere and I am not changing it, so the methods are plain public methods on SpringBeanFactory. ContextFactory probably holds the concrete SpringBeanFactory type and could expose them later. Existing callers construct the factory and call getRessource, addXMLApplicationContext, setXMLApplicationContext and the priority-bean methods. None of these change behaviour, so every current use compiles and behaves as before. The removal logs the display name of the dropped context at info level, matching the info logging done when contexts are loaded.

A test should pin down several things. The count after each addXMLApplicationContext call goes up by one. removeLastXMLApplicationContext returns true and decreases the count. Beans from the base context are the same instances before and after a stack-and-remove cycle. Removal on a freshly constructed factory, and right after setXMLApplicationContext, returns false. The removed context reports itself as no longer active while its parent is still active. A priority bean put before stacking is still returned after removal.

@@ -4,7 +4,8 @@
  * the current context, and rethrows Spring failures as ContextException. The context can be
  * rebuilt from the stored paths, replaced by other files, or extended by stacking a new context
  * whose parent is the current one. When it is rebuilt or replaced, the old context and all its
- * parents are closed.
+ * parents are closed. The most recently stacked context can also be removed on its own, which
+ * closes it and makes its parent current again.
  */
 package com.daldetro.commun.technical.spring.context;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Counts the contexts stacked over the base context by addXMLApplicationContext, that is the
+     * contexts from the current one downwards that have a parent. A base context alone gives 0.
+     *
+     * @return the number of contexts removeLastXMLApplicationContext can still remove
+     */
+    public int getStackedContextCount() {
+        int count = 0;
+        ApplicationContext current = mainApplicationContext;
+        while (current != null && current.getParent() != null) {
+            count++;
+            current = current.getParent();
+        }
+        return count;
+    }
+
+    /**
      * The single path is the package's path from FileUtil followed by fileName. The context is
      * loaded directly, not through reInitialize.
      */
@@ -126,7 +143,8 @@
 
     /**
      * add application context from other xml file chain with older parent
-     * context of defined from constructor.
+     * context of defined from constructor. The added context can be taken off
+     * again with removeLastXMLApplicationContext.
      * 
      * @param immCtx
      */
@@ -136,11 +154,36 @@
         try {
             // The current context becomes the parent, so names the new files do not define still
             // resolve through the earlier contexts. On failure mainApplicationContext is
-            // unchanged.
+            // unchanged. The parent link is what removeLastXMLApplicationContext follows to go
+            // back to the earlier context.
             mainApplicationContext = new ClassPathXmlApplicationContext(immCtx, mainApplicationContext);
         } catch (BeansException e) {
             throw new ContextException(FAILED_APPLICATIONS_RESSOURCES + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes the context stacked by the last addXMLApplicationContext call: its parent becomes
+     * the current context again and the removed context alone is closed. Contexts created by the
+     * constructors, reInitialize or setXMLApplicationContext have no parent and are never removed.
+     * Priority beans are left untouched.
+     *
+     * @return true if a stacked context was removed, false if the current context is a base one
+     */
+    public boolean removeLastXMLApplicationContext() {
+        final ApplicationContext top = mainApplicationContext;
+        final ApplicationContext parent = top.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Removing stacked context: " + top.getDisplayName());
+        }
+        mainApplicationContext = parent;
+        if (top instanceof ConfigurableApplicationContext) {
+            ((ConfigurableApplicationContext) top).close();
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +192,8 @@
         try {
             final ApplicationContext previous = mainApplicationContext;
             // The new context has no parent, and contextPaths is not updated, so a later
-            // reInitialize reloads the constructor's paths and drops these files.
+            // reInitialize reloads the constructor's paths and drops these files. With no parent,
+            // removeLastXMLApplicationContext has nothing to remove until a context is stacked.
             mainApplicationContext = new ClassPathXmlApplicationContext(immCtx);
             closeContextChain(previous);
         } catch (BeansException e) {
